Positions 0 and 1 of the search screen's selection list repeat the same credit check, write-screen launch and tracking, differing only in the type they pass. Keep that flow in one place so the two options cannot drift apart, with behaviour unchanged for every position.

In `onSelect`, the branch for position 1 reads `summaryType`, calls `AppNavigator.startCredit` when it is empty, and otherwise starts `ObtaLorWriteActivity`. It then sends `insu_qna_post_begin` and `af_insu_qna_post_begin`. The branch for position 0 follows the same sequence, and its own comment says that the type extra is the only difference: `CTRTS` there, `CLAIM` for position 1. Anyone who changes the credit check or an event name has to remember to do it twice, and a missed copy would make the two options behave differently without any compile error.

Because the `when` already switches on `position`, I can let one branch match both 0 and 1 and choose the extra from `position` where the intent is built. A private helper taking the type would also remove the repetition, but it would move the whole flow out of the `when` and leave two branches that only forward a string. With a single differing value, a shared branch is the smaller step. The inner `if` needs only to test for 0, since nothing but 0 or 1 can enter that branch.

With a non-empty `summaryType`, position 0 opens the write screen with `CTRTS` and position 1 opens it with `CLAIM`, both under the present lines and under the new ones. With an empty `summaryType`, either position goes to `startCredit` with `insu_qna`, and the type is never evaluated. Tracking still follows the `if`/`else`, so it fires whichever screen opens. Position 2 keeps its own branch and still starts `CsFaqActivity`.

The comment about the type extra refers to "this branch and position 1", which stops making sense once they share a branch, so it needs new wording. `ObtaLorSearchActivity` builds the listener from itself alone, and that construction is unaffected. A test should pin the type extra for positions 0 and 1, and the credit route for both when `summaryType` is empty.

@@ -25,37 +25,20 @@
 
     override fun onSelect(position: Int, view: View) {
         when (position) {
-            0 -> {
-                // ✅ CTRTS 유형 문의 작성
+            0, 1 -> {
+                // ✅ 문의 작성 (0: CTRTS 유형, 1: 청구)
                 val isCredit = AppUtils2.getUserInfo(activity).summaryType
 
                 if (isCredit.isEmpty()) {
                     AppNavigator.startCredit("insu_qna", activity)
                 } else {
                     val intent = Intent(activity, ObtaLorWriteActivity::class.java)
-                    // The type extra is the only difference between this branch and position 1.
-                    intent.putExtra("type", "CTRTS")
+                    // The type extra is the only difference between positions 0 and 1.
+                    intent.putExtra("type", if (position == 0) "CTRTS" else "CLAIM")
                     activity.startActivity(intent)
                 }
 
                 // One bundle goes to both trackers, each under its own event name.
-                val bundle = Bundle().apply { putString("origin", "insu_qna") }
-                AnalyticsLogger.logEventWithBundle(bundle, "insu_qna_post_begin")
-                AppsFlyerTracker.trackEvent(activity.application, "af_insu_qna_post_begin", bundle)
-            }
-
-            1 -> {
-                // ✅ 청구 문의 작성
-                val isCredit = AppUtils2.getUserInfo(activity).summaryType
-
-                if (isCredit.isEmpty()) {
-                    AppNavigator.startCredit("insu_qna", activity)
-                } else {
-                    val intent = Intent(activity, ObtaLorWriteActivity::class.java)
-                    intent.putExtra("type", "CLAIM")
-                    activity.startActivity(intent)
-                }
-
                 val bundle = Bundle().apply { putString("origin", "insu_qna") }
                 AnalyticsLogger.logEventWithBundle(bundle, "insu_qna_post_begin")
                 AppsFlyerTracker.trackEvent(activity.application, "af_insu_qna_post_begin", bundle)
